When the download database misbehaves on a device, nothing in the logs explains it. We can't tell whether it sits on external or internal storage, or why internal was chosen. A failed open or a failed table check only reaches stderr, or is swallowed into "table missing". onCreateDatabase can quietly run again on an existing database. A version bump on the external copy is silently ignored. Logcat should record the storage decision and the re-creation path, plus open failures and skipped upgrades, with enough context to tell which database file is meant. Return values and thrown exceptions must stay exactly as they are today.

The helper makes one storage decision in init and everything after that rests on it. Yet nothing is written anywhere when the decision is made. isExternalStorageMounted reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED. A read-only mount or any other state quietly sends the database to internal storage. From the outside you cannot tell which file the app is using, or that a device with removable storage in an odd state has been put on the other path.

The table check is the next blind spot. tableExists wraps the open and the query in a catch of Exception that only calls e.printStackTrace() and then returns false. init reads false as "the table is missing" and runs onCreateDatabase on a freshly opened writable connection. So a database that cannot be opened and a database that really lacks the table look the same. Neither leaves a trace in logcat, and printStackTrace output on Android is easy to miss. A null table name also yields false and triggers onCreateDatabase, again without a word.

The two getters swap connections without saying so. getWritableDatabase drops a cached connection that is open but read-only and asks the helper for a new one. getReadableDatabase accepts whatever the helper returns, and that may be a read-only handle. When either helper throws, the exception leaves the method with no note of which database and which storage were involved. Before init has run, both helpers are null. A call then ends in a NullPointerException that says nothing about the real cause.

The last gap is in the inner helpers. ExternalDatabaseHelper.onUpgrade has an empty body. When the external file's stored version is older than the requested one, the upgrade is dropped, and the abstract onUpgradeDatabase is never reached. The class comment and the onUpgradeDatabase javadoc describe this behaviour, so I keep it. But it is exactly the kind of silent difference between the two storage paths that a log line should make visible.

I use android.util.Log with one private static TAG, which is the usual platform approach and needs only one new import. To give messages context, init stores the directory and name it receives in two new private fields. A small private describeDatabase method turns them into "external database X in D" or "internal database X", depending on useExternalStorage. Every message then names the file it is about, and the string is not rebuilt in each place.

In init I log the decision at info level in both branches, with the name, the version and, for external storage, the directory. isExternalStorageMounted logs the actual state string when it is not MEDIA_MOUNTED, so the fallback reason is on record next to the decision. When tableExists returns false, init logs a warning before onCreateDatabase runs. The warning says the table was "not found or could not be checked", because false covers both cases. A debug line after onCreateDatabase gives the path of the connection it ran on. When the table is found, a debug line says so. That confirms the normal path without adding noise at info level.

In the getters I wrap the helper call in a catch of RuntimeException that logs at error level and rethrows the same object. Callers see the same exception type and the same stack as today, including the NullPointerException before init. The log just says which database failed and whether it was for reading or writing. I catch only RuntimeException because the helper calls declare no checked exceptions, so nothing new has to be declared. getWritableDatabase gets a debug line when it replaces an open read-only connection. getReadableDatabase gets one when the helper hands back a read-only handle. Together they explain why the shared database field can flip between the two kinds.

I considered doing all of this only in tableExists and init, since that is where the "table missing" confusion comes from. But the open failure happens inside getReadableDatabase, and the getters are also called directly by subclasses such as DownloadDatabase for normal reads and writes. Logging at the open point covers those callers too. The cost is that a failed open during init logs twice, once from the getter and once from tableExists. I accept that, because the second message adds the table name.

tableExists replaces printStackTrace with Log.e carrying the table name, the database description and the exception. The stack trace still appears, now in logcat under the shared tag. The return value is false as before. A null table name now produces a warning at the point where the method returns false, and everything else in the method is unchanged. The cursor is still not closed on the exception path, but that is outside this task.

In the inner helpers, both onCreate overrides log at info level with db.getPath() before forwarding to onCreateDatabase. InternalDatabaseHelper.onUpgrade logs the old and new versions before forwarding. ExternalDatabaseHelper.onUpgrade logs a warning that the upgrade is requested but not applied and that onUpgradeDatabase is not called. The body still does nothing else, so the external file's behaviour is unchanged. The inner classes can reach the outer TAG directly, and SQLiteDatabase.getPath() is a plain platform method.

Take one hypothetical call, init with name "download.db", directory "/sdcard/app/db", table "downloads", version 2, while the storage state is "shared". Today the result is internal storage and logcat stays empty. With the new lines, the log shows "External storage state is shared, falling back to internal storage" and then "Using internal storage for database download.db, version 2". If the table is then missing, a warning follows: "Table downloads not found or could not be checked in internal database download.db, running onCreateDatabase". The helper chosen, the connection used and the calls made are the same in both cases.

A second case: the state is mounted, but the external file cannot be opened, so externalHelper.getReadableDatabase throws. Today the exception is printed to stderr inside tableExists, false comes back, and init goes on to getWritableDatabase, which probably throws the same way and escapes init. With the new lines, getReadableDatabase logs "Failed to open external database download.db in /sdcard/app/db for reading". tableExists logs the failed check for "downloads", and init logs the not-found-or-unchecked warning. externalHelper.getWritableDatabase then throws without a log line of its own, and the same exception still leaves init.

A test can pin down that nothing observable changes apart from the log. tableExists(null) still returns false. A throwing helper still makes the getters throw the same exception instance. Calling a getter before init still throws NullPointerException. An external upgrade still never reaches onUpgradeDatabase. With Robolectric's ShadowLog, a test can also check that the storage decision is logged once per init and that the external upgrade warning names both version numbers.

@@ -15,11 +15,23 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 继承BaseDatabaseHelper，重写onCreateDatabase(SQLiteDatabase db) 和 onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion)
  */
 public abstract class BaseDatabaseHelper {
+
+    /**
+     * Log tag shared by every message this helper and its inner helpers write.
+     */
+    private static final String TAG = "BaseDatabaseHelper";
+
+    /**
+     * Remembered from init only so that log messages can name the database they are about.
+     */
+    private String databaseDirectory;
+    private String databaseName;
 
     /**
      * Set only in init; it decides which of the two helpers below is built and used.
@@ -51,17 +63,25 @@
     }
 
     protected void init(Context context, String directory, String name, String table, int version) {
+        databaseDirectory = directory;
+        databaseName = name;
         // Checked only here, so mounting or removing storage later does not move the database.
         useExternalStorage = isExternalStorageMounted();
         if (useExternalStorage) {
+            Log.i(TAG, "Using external storage for database " + name + " in " + directory
+                    + ", version " + version);
             externalHelper = new ExternalDatabaseHelper(directory, name, null, version);
         } else {
+            Log.i(TAG, "Using internal storage for database " + name + ", version " + version);
             internalHelper = new InternalDatabaseHelper(context, name, null, version);
         }
         // onCreateDatabase runs again whenever the named table is missing, even on a database
         // whose version is already set. onCreateDatabase must therefore cope with an existing
         // schema.
         if (!tableExists(table)) {
+            // tableExists also gives false when the check itself failed, so the message says both.
+            Log.w(TAG, "Table " + table + " not found or could not be checked in " + describeDatabase()
+                    + ", running onCreateDatabase");
             if (useExternalStorage) {
                 // tableExists closes the connection it queried, so a writable one is opened again
                 // here for onCreateDatabase.
@@ -70,6 +90,9 @@
                 database = internalHelper.getWritableDatabase();
             }
             onCreateDatabase(database);
+            Log.d(TAG, "onCreateDatabase finished for " + database.getPath());
+        } else {
+            Log.d(TAG, "Table " + table + " found in " + describeDatabase());
         }
     }
 
@@ -77,7 +100,21 @@
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts; MEDIA_MOUNTED_READ_ONLY and every other state fall
         // back to internal storage.
-        return state.equals(Environment.MEDIA_MOUNTED);
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.i(TAG, "External storage state is " + state + ", falling back to internal storage");
+        }
+        return mounted;
+    }
+
+    /**
+     * Names the database and the storage it lives on, for log messages only.
+     */
+    private String describeDatabase() {
+        if (useExternalStorage) {
+            return "external database " + databaseName + " in " + databaseDirectory;
+        }
+        return "internal database " + databaseName;
     }
 
     /**
@@ -89,10 +126,20 @@
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
-        if (useExternalStorage) {
-            database = externalHelper.getWritableDatabase();
-        } else {
-            database = internalHelper.getWritableDatabase();
+        if (database != null && database.isOpen()) {
+            Log.d(TAG, "Cached connection to " + describeDatabase()
+                    + " is read-only, opening a writable one");
+        }
+        try {
+            if (useExternalStorage) {
+                database = externalHelper.getWritableDatabase();
+            } else {
+                database = internalHelper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "Failed to open " + describeDatabase() + " for writing", e);
+            throw e;
         }
         return database;
     }
@@ -106,10 +153,19 @@
         if (database != null && database.isOpen()) {
             return database;
         }
-        if (useExternalStorage) {
-            database = externalHelper.getReadableDatabase();
-        } else {
-            database = internalHelper.getReadableDatabase();
+        try {
+            if (useExternalStorage) {
+                database = externalHelper.getReadableDatabase();
+            } else {
+                database = internalHelper.getReadableDatabase();
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "Failed to open " + describeDatabase() + " for reading", e);
+            throw e;
+        }
+        if (database.isReadOnly()) {
+            Log.d(TAG, "Opened " + describeDatabase() + " read-only");
         }
         return database;
     }
@@ -136,8 +192,10 @@
                 // reopens it through the helper.
                 db.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not check for table " + table + " in " + describeDatabase(), e);
+            }
+        } else {
+            Log.w(TAG, "tableExists called with a null table name, reporting it as missing");
         }
         return ret;
     }
@@ -168,11 +226,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating internal database " + db.getPath());
             BaseDatabaseHelper.this.onCreateDatabase(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading internal database " + db.getPath() + " from version " + oldVersion
+                    + " to " + newVersion);
             BaseDatabaseHelper.this.onUpgradeDatabase(db, oldVersion, newVersion);
         }
 
@@ -194,11 +255,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating external database " + db.getPath());
             BaseDatabaseHelper.this.onCreateDatabase(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // External databases are not upgraded; this only makes the skipped upgrade visible.
+            Log.w(TAG, "Upgrade of external database " + db.getPath() + " from version " + oldVersion
+                    + " to " + newVersion + " is not applied; onUpgradeDatabase is not called");
         }
     }
 
